The drawer fragment only gets its "open on first launch" decision right when setUp runs after the fragment's own onCreate. If setUp is called earlier, it reads two flags that have not been loaded yet. Both are false at that point, so the drawer is forced open even for a user who has already opened it, or after a state restore. The documentation admits this ordering trap instead of handling it. setUp should be safe to call at either point in the fragment's lifecycle. The open-once behaviour should always rest on the stored preference and the real restore state, never on defaults.

Today the fragment decides whether to open the drawer inside setUp, with a single check: if userLearnedDrawer and fromSavedState are both false, it calls openDrawer on drawerContainer. Both flags get their real values only in onCreate. userLearnedDrawer comes from the "user_learned_drawer" preference, parsed with Boolean.valueOf. fromSavedState is set when the saved bundle is non-null. The setUp Javadoc says outright that the method must only be called after onCreate, because before that both fields hold their Java defaults and the drawer is forced open. The code relies on the caller getting the order right and does nothing if it does not.

The activity finds the fragment by id and calls setUp with R.id.fragment_navigation_drawer, a DrawerLayout and the toolbar. When the fragment is declared in the activity layout, its onCreate most likely runs during inflation, before that call. But this depends on how the fragment manager moves fragments through their states, which differs between library versions and between a first launch and a restore. A fragment added by a transaction, or a caller that moves the setUp call earlier, can just as easily reach setUp before the fragment is created. Nothing in setUp detects that case.

Here is what goes wrong under the present lines. Suppose the preference holds "true" because the user opened the drawer on an earlier launch, and setUp runs before onCreate. userLearnedDrawer is still false and fromSavedState is still false, so the condition holds and openDrawer is called. The drawer the user has already learned about pops open again. onCreate then loads "true", but the decision has already been made and nothing revisits it. A similar case: the activity is recreated after rotation, so the fragment will get a non-null bundle, but setUp runs first. fromSavedState is still false, and the drawer is forced open on a restore, which the field's own comment says should never happen.

I want setUp to accept either order and the decision to wait until the inputs are real. Setting the fields from setUp itself is tempting for userLearnedDrawer, since loadPreference only needs a context. It cannot work for fromSavedState, though, because only onCreate sees the saved bundle. Loading one flag early and guessing the other would just move the bug. So I will record that onCreate has run, and let setUp hand the decision over when it has not. The fragment then holds two booleans. One says the state is loaded, set at the end of onCreate. The other says an open decision is pending, set by setUp when it arrives too early. onCreate checks the pending flag after loading both values and makes the decision then.

The check itself, "not learned and not restored, then openDrawer", moves into a small private helper. Both paths then run the same condition and cannot drift apart. The helper also clears the pending flag first, so the decision is made at most once per setUp. When setUp runs after onCreate, as the normal path probably does today, it calls the helper straight away. That path behaves exactly as before: same condition, same openDrawer call, at the same point relative to setDrawerListener and the posted syncState.

The deferred path needs care around the toolbar indicator. setUp posts a syncState so the hamburger icon matches the drawer's state once queued work has run. If onCreate opens the drawer after setUp, the runnable setUp posted may already have run, or may run before the drawer state changes. So when onCreate makes a deferred decision, it posts its own syncState right after the helper returns. drawerToggle is always set by then, because the pending flag is only ever set inside setUp after the toggle is built. A second syncState in the common case, where the first has not run yet, is harmless; it reads the same settled state. I also update the comment above the existing post, which names "the openDrawer call above", so it no longer claims that call always happens there.

There are a few edge cases to check. The user might open the drawer by hand between an early setUp and onCreate. That is practically impossible, but if it happened, onDrawerOpened sets userLearnedDrawer and calls savePreference. apply() updates the in-memory SharedPreferences at once, so the later loadPreference in onCreate reads "true" and the deferred decision declines to open. If setUp is called twice before onCreate, the pending flag is simply set twice and the decision is still made once. If setUp is called twice after onCreate, each call decides immediately, which is unchanged. drawerLayout and drawerContainer are whatever the latest setUp assigned, so a deferred decision acts on the most recent views.

Some things I deliberately leave alone. The preference file name, the key and the stored text "true" stay the same, since saved data on devices depends on them. Boolean.valueOf parsing, savePreference and loadPreference keep their signatures, which are public and static. setUp keeps its signature, so the activity's call compiles and behaves the same in the normal order. I add no guards against a missing activity or a null drawerContainer. A bad fragment id fails the same way it did before, and that is a different problem from ordering.

Now the examples under the new lines. First launch, no key stored, setUp called before onCreate: setUp builds the toggle, finds the state not loaded and marks the decision pending. onCreate loads "false" and sees a null bundle, so both flags are false. It calls the helper, which opens the drawer, and posts a syncState. The result matches what a correctly ordered call gives. Stored "true", same early call: onCreate loads true, the helper skips openDrawer, and the drawer stays closed where today it is forced open. The restore case: fromSavedState becomes true before the helper runs, so nothing opens, again differing from today.

In the ordered case, onCreate runs first and sets the loaded flag with nothing pending. setUp then calls the helper immediately. With no key stored the drawer opens exactly as now; with "true" stored it stays closed exactly as now.

Several comments become false and need updating: the class header, which says setUp always decides immediately; the setUp Javadoc, which says it must be called after onCreate; and the syncState comment. The header will say that an early setUp leaves the decision to onCreate, and the Javadoc will say setUp may be called at either point. I also document the two new fields next to fromSavedState in the same style as the existing field comments.

A test should drive both orders with a DrawerLayout double and assert on openDrawer calls. Cases: setUp then onCreate with no preference expects one open; setUp then onCreate with "true" expects none; setUp then onCreate with a non-null bundle expects none; onCreate then setUp expects the same results as today. One more test should show that a second onCreate-style pass never reopens, because the pending flag is cleared on the first decision.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer's content view and connects a DrawerLayout to the toolbar through an
  * ActionBarDrawerToggle. onCreate reads a saved flag from private shared preferences and records
  * whether the fragment is being recreated from saved state. setUp then uses both values to decide
- * whether to open the drawer straight away. The first time the user opens the drawer, the toggle
+ * whether to open the drawer straight away. If setUp runs before onCreate has read them, that
+ * decision is held back and made by onCreate once both values are known, so the drawer is never
+ * opened on the strength of default values. The first time the user opens the drawer, the toggle
  * callback sets the flag and writes it back through savePreference, so later launches start with
  * the drawer closed. The open and close callbacks both invalidate the options menu so that the
  * activity rebuilds it.
@@ -32,6 +34,16 @@
      * not reopen the drawer.
      */
     private boolean fromSavedState;
+    /**
+     * Set by onCreate once userLearnedDrawer and fromSavedState hold their real values. Until then
+     * setUp must not decide anything from them.
+     */
+    private boolean stateLoaded;
+    /**
+     * Set when setUp ran before onCreate, so the decision whether to open the drawer is still owed
+     * and onCreate makes it after loading the flags.
+     */
+    private boolean openDecisionPending;
     private DrawerLayout drawerLayout;
     private View drawerContainer;
 
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Call only after onCreate has set userLearnedDrawer and fromSavedState; before that both are
-     * false and the drawer is forced open.
+     * May be called before or after onCreate. If onCreate has not yet set userLearnedDrawer and
+     * fromSavedState, the decision whether to open the drawer waits for it instead of reading their
+     * defaults, which would force the drawer open.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar)
     {
@@ -101,14 +114,18 @@
             }
         };
 
-        // Show the drawer once until the user has opened it themselves
-        if (!userLearnedDrawer && !fromSavedState) {
-            this.drawerLayout.openDrawer(drawerContainer);
+        // Show the drawer once until the user has opened it themselves. The flags are only
+        // trustworthy after onCreate, so an early call leaves the decision to onCreate.
+        if (stateLoaded) {
+            openDrawerIfUnlearned();
+        } else {
+            openDecisionPending = true;
         }
 
         this.drawerLayout.setDrawerListener(drawerToggle);
-        // syncState is posted to run after work already queued on the view, such as the openDrawer
-        // call above, so the toolbar indicator matches the drawer's settled state.
+        // syncState is posted to run after work already queued on the view, such as an openDrawer
+        // call made above, so the toolbar indicator matches the drawer's settled state. A drawer
+        // opened later by onCreate posts its own syncState.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +133,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the drawer when the user has never opened it and the fragment is not being restored.
+     * Only called once userLearnedDrawer and fromSavedState are loaded and setUp has supplied the
+     * drawer views.
+     */
+    private void openDrawerIfUnlearned()
+    {
+        openDecisionPending = false;
+        if (!userLearnedDrawer && !fromSavedState) {
+            drawerLayout.openDrawer(drawerContainer);
+        }
     }
 
     @Override
@@ -128,6 +158,18 @@
         if (savedInstanceState != null) {
             fromSavedState = true;
         }
+        stateLoaded = true;
+        // setUp may already have run before the flags were known; make the decision it left open
+        // now, and bring the toolbar indicator in line with the result.
+        if (openDecisionPending) {
+            openDrawerIfUnlearned();
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawerToggle.syncState();
+                }
+            });
+        }
     }
 
 }
